A Bd60 record can be found by key only when the caller already knows anoCalc, mesCalc and fase; if any part is missing, the answer is null. Code that has a year and month and needs the record at the highest fase stored for them has to guess fase values and query each one.

Please let callers get that record directly from the year and month. It must follow the same empresa restriction as the key lookup, give null when the year or month is null, and report failures as BancoDadosException. The existing key lookup must behave as it does today.

The key lookup, findByUniqueKey, takes anoCalc, mesCalc and fase, and its own comment says that any null key part returns null at once. Its query compares bd60mescalc, bd60anocalc and bd60fase by equality, appends whatever getWhereEmpresa("AND") returns, and reads one entity through getUniqueResult. That is right for a complete key, but nothing in it helps a caller who has the period and wants the record at its highest fase. Such a caller has to try fase values in turn, each with its own session and query, without knowing where to stop.

Suppose the table holds fase 1 and fase 2 for year 2023 and month 5. Today findByUniqueKey(2023, 5, 2) finds the second record, but only because the caller already says 2, and findByUniqueKey(2023, 5, null) gives null. With the new lookup, findByMaiorFase(2023, 5) compares bd60fase with the maximum for that period, which is 2, and returns the same second record. If fase 3 is stored later, the same call returns that one, and the caller does not change.

I do not want to give a null fase in findByUniqueKey this new meaning. The present comment promises that a partial key never reaches the query, and a caller may rely on null coming back when a form field is empty. A separate public method keeps that contract and makes the request explicit. It sits in the base class, so Bd60DAO, which extends Bd60DAOBase, inherits it without any work of its own.

Dropping the fase condition and reading the unique result would not do either: with two rows in a period the result is no longer unique. Listing the rows and choosing one in Java would need a list call on Query that this code does not use. Letting the database compare bd60fase with a Max subquery keeps me on createQuery, setParametro and getUniqueResult, which are already in use, and leaves at most one fase value to match.

The empresa restriction matters twice. If only the outer condition carried the fragment, the maximum could come from another empresa: with fase 2 here and fase 4 elsewhere, the subquery would give 4 and the outer query would find nothing. So the subquery carries its own getWhereEmpresa fragment. I keep the alias bd60 inside it as well, because the fragment may use that alias or may name a bare column, and in both cases it then resolves to the inner table. The key lookup sets no parameter for the fragment, so it is probably self-contained and safe to use twice. Whether the query layer accepts a subquery that repeats the alias still has to be checked against a real database.

Both lookups share the select, the fragment and the binding of numbered parameters, so I move those into a small private method, createQueryBd60. It takes the condition and the Integer values and binds them to P0, P1 and onwards. The SQL text for the key lookup comes out the same character for character, including its double spaces, which is prudent for a query marked cacheable. For the subquery I use P2 and P3 and pass the year and month again, so nothing depends on one name being bound in two positions.

The helper receives an open session and does not manage it. Had I put opening and closing inside it, an exception from closeSession would pass through the caller's catch and be wrapped, whereas today it leaves the finally block as it is. Each public method therefore keeps its own try, catch and finally. The key lookup keeps its message, and the new one has a message that names the highest fase, so the two failures can be told apart.

Caching deserves a different answer for each. The key lookup stays cacheable. The answer to the new one moves whenever a higher fase is stored, and I do not know how the query cache is invalidated, so I turn caching off there. A null year or month returns null before a session is opened. For a period with no rows the maximum is null, the equality matches nothing, and the result is probably null, just as for a key that does not exist.

A test should store two fases for one period and expect the higher, then add a third and expect that one on the next call. It should also place a higher fase under another empresa and expect it to be ignored, and cover an empty period and null arguments. For the key lookup, one hit and one null fase are enough to pin the present behaviour. The class comment has to mention the third way of finding a record, since its description of a single key query stops being complete.

@@ -1,8 +1,9 @@
 /*
- * Looks up Bd60 records by id or by the three-part key of anoCalc, mesCalc and fase.
+ * Looks up Bd60 records by id, by the three-part key of anoCalc, mesCalc and fase, or by the
+ * highest fase stored for an anoCalc and mesCalc.
  * getReferenceClass routes the inherited getObject and load to Bd60, and each database call turns
- * failures into BancoDadosException. The key query opens its own session, appends the
- * getWhereEmpresa fragment and closes the session in finally.
+ * failures into BancoDadosException. The key query and the highest fase query each open their own
+ * session, append the getWhereEmpresa fragment and close the session in finally.
  */
 package sam.dao.spc.base;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Builds a query on Bd60 from the given condition, followed by the getWhereEmpresa fragment.
+     * The values are bound to the parameters P0, P1 and so on, in the order given.
+     */
+    private Query createQueryBd60(Session session, String condicao, Integer... valores) throws Exception {
+        Query query = session.createQuery("Select * From Bd60 bd60 Where " + condicao + getWhereEmpresa("AND"));
+        for (int i = 0; i < valores.length; i++) {
+            query.setParametro("P" + i, valores[i]);
+        }
+        return query;
+    }
+
     public Bd60 findByUniqueKey(Integer anoCalc, Integer mesCalc, Integer fase) {
         // Any null key part returns null at once, so a partial key never reaches the query.
         if (anoCalc == null) {
@@ -62,11 +75,8 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Bd60 bd60 Where  bd60.bd60anocalc = :P0  AND  bd60.bd60mescalc = :P1  AND  bd60.bd60fase = :P2 " + getWhereEmpresa("AND"));
+            Query query = createQueryBd60(session, " bd60.bd60anocalc = :P0  AND  bd60.bd60mescalc = :P1  AND  bd60.bd60fase = :P2 ", anoCalc, mesCalc, fase);
             query.setCacheableQuery(true);
-            query.setParametro("P0", anoCalc);
-            query.setParametro("P1", mesCalc);
-            query.setParametro("P2", fase);
             // The unique result, read as ENTIDADE, is cast to Bd60.
             return (Bd60) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
@@ -75,4 +85,31 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Returns the record with the highest fase stored for the given anoCalc and mesCalc.
+     * A null anoCalc or mesCalc returns null without a query.
+     */
+    public Bd60 findByMaiorFase(Integer anoCalc, Integer mesCalc) {
+        if (anoCalc == null) {
+            return null;
+        }
+        if (mesCalc == null) {
+            return null;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            // The subquery has its own getWhereEmpresa fragment, so a fase of another empresa never counts.
+            String maiorFase = "(Select Max(bd60.bd60fase) From Bd60 bd60 Where  bd60.bd60anocalc = :P2  AND  bd60.bd60mescalc = :P3 " + getWhereEmpresa("AND") + ")";
+            Query query = createQueryBd60(session, " bd60.bd60anocalc = :P0  AND  bd60.bd60mescalc = :P1  AND  bd60.bd60fase = " + maiorFase + " ", anoCalc, mesCalc, anoCalc, mesCalc);
+            // The answer changes whenever a higher fase is stored, so it is not cached.
+            query.setCacheableQuery(false);
+            return (Bd60) query.getUniqueResult(MultiSQLType.ENTIDADE);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registro de maior fase. Classe do registro: Bd60", e);
+        } finally {
+            closeSession(session);
+        }
+    }
 }
